The friend-request dialog's greeting is fragile. If the stored school or department is missing, or the card has no position, the word "null" is written into the message. With no local profile record there is no greeting at all, even when the card has a position. Nothing appears until the card request returns, and if it fails the field stays empty. When the card arrives late, it can also overwrite a message the user has already started typing. The greeting should use whatever is known, show straight away, and never replace the user's own text.

Today setUiBeforShow reads the current user id from AppPreferences and looks up a UserInfo2 through UserInfoRepository. Only when that record exists does it request the card through viewDetailInfo. When the card comes back on the main thread, prefill runs with the record and card.cardDetail.pos. prefill builds its text with one format, "我是%s%s的%s,想和你交换一下名片.", filled with school name, department name and position in that order. It calls setText on contentEdit and then writes the counter.

That single format causes most of the trouble. String.format prints a null argument as the word "null". Take school "北京大学", no department and position "研究生". The message becomes "我是北京大学null的研究生,想和你交换一下名片.", and that text is what the listener would send. A blank position gives "我是北京大学计算机系的,想和你交换一下名片.", which ends on a dangling "的". Nothing checks for either case.

The second problem is timing. The greeting depends entirely on the card request. Until it returns, the field shows whatever the layout holds. If the request fails, ErrorAction handles the error and no greeting is ever written, even though the school and department were already available locally. If there is no local record, the card request is never made, so a known position is never used.

The third problem is overwriting. The dialog is usable as soon as it is shown, and bindTextWatcher has already wired the send button by then. A user can start typing before the card response arrives. prefill then calls setText unconditionally and throws their text away. Callers such as HailuoUtils, UserDetailButtonsView and InviteFriendsItemAdapter all just pass the current text to their send logic. Whatever prefill last wrote is what goes out, so the overwrite is a real loss.

I want the greeting built from whichever parts exist. I will pull the composition out of prefill into a helper that takes the optional record and the optional position. It concatenates school and department, skipping any part that is null or blank after trimming, into an organisation string. It picks the sentence by what is present. With both organisation and position, the sentence has the old shape "我是%s的%s,想和你交换一下名片.", which with both school and department present reads exactly like the old one. With only the organisation it becomes "我是%s,想和你交换一下名片.", and the same form is used with only the position. With nothing known it becomes "你好,想和你交换一下名片.". A small static appendIfPresent keeps the null and blank checks in one place for the two name parts.

An alternative the code suggests is to keep the one format and replace nulls with empty strings. That still leaves "我是的研究生" or a trailing "的" when parts are missing. Choosing the sentence by which parts exist is the only way to get readable text in every combination, and it costs just a few branches. I also considered leaving the field empty when nothing is known. But a plain greeting gives the user something sendable, and since the dialog already prefills, this is consistent.

For timing, I will call prefill once right away with the local record and a null position. That shows the school and department greeting as soon as the dialog is set up. Then I will always request the card, not only when a local record exists. When it arrives, prefill runs again with the position and refines the greeting. The record may be null in that call, and the builder handles that, so a user without a local profile still gets a position-based greeting. If the card request fails, ErrorAction still receives the error as before, and the first greeting simply stays. That is strictly better than an empty field.

For overwriting, the dialog needs to know whether the text in the field is its own or the user's. afterTextChanged already sees every change, so it is the natural place to notice a user edit. It also fires for the dialog's own setText, and again for the truncation delete it performs when text exceeds maxLength. I will add a flag that prefill sets around its setText, inside a try/finally so it cannot stick. The watcher marks the text as user-edited only when that flag is not set. setText runs synchronously, so any nested truncation pass also happens while the flag is set, and a long greeting that gets trimmed does not count as a user edit. prefill returns early once the user has edited. After that, the late card response leaves their text alone.

I also want the cursor at the end of the greeting after prefill. Otherwise a user who starts typing after the greeting appears lands at position zero and types in front of it. I will call setSelection with contentEdit.length(), measured after setText. If a greeting ever ran past maxLength, the watcher would already have trimmed it, so the selection index stays in range. The counter line stays as it was and reports the length after any trim.

Two examples show the difference. Say the stored school is "北京大学", the department is "计算机系" and the card position is "研究生". Today nothing shows until the card returns, then the field reads "我是北京大学计算机系的研究生,想和你交换一下名片.". After the change, "我是北京大学计算机系,想和你交换一下名片." shows immediately and is replaced by the same final sentence when the card arrives. Now say the department is missing and the card request fails. Today the field stays as in the layout. After the change it reads "我是北京大学,想和你交换一下名片.". If the card instead succeeds, it reads "我是北京大学的研究生,想和你交换一下名片." rather than the "null" version.

Some edge cases need care. Trimming means a stored school with stray spaces is printed without them, which I consider a fix rather than a change in meaning. card.cardDetail itself is dereferenced exactly as before. I am not adding handling there, since the service probably always returns it and that is outside this task. The user id still comes from AppPreferences unchanged. The card request is now made even when no local record exists, so one extra request is made in that case. It is the same call already used, and subscribeOn keeps it on the io scheduler with results on the main thread.

Comments need updating. The header comment describes the greeting as built from school, department and position. It should say that missing parts are left out and that text the user typed is kept. The comment in setUiBeforShow that says the field and counter stay as in the layout when there is no local record becomes false and must be rewritten. The two new fields need short comments explaining what each one guards against.

Nothing a caller relies on changes. createAndShow, setListener and OnRequestSendListener keep their signatures, and the send button still passes contentEdit's text and the dialog. The only differences a caller would notice are in the text it receives. That text no longer contains "null" or a dangling "的", it exists even without a local record, and it is never silently replaced after the user has typed.

A test should pin down buildGreeting for each combination: all parts present, which must equal the old output; school only; department only; position only; blank strings treated as missing; and nothing at all. A second test should drive the watcher. It should apply a greeting, simulate a user keystroke, then call prefill with a position and assert the field still holds the user's text. It should also check that a greeting longer than maxLength is trimmed to maxLength without marking the field as user-edited.

@@ -1,7 +1,8 @@
 /*
  * Dialog for writing a friend request to another user. On show, setUiBeforShow binds a
- * 200-character counter to the message field. It also prefills a greeting from the current user's
- * stored school and department plus the position on their card. It then fetches the friends shared
+ * 200-character counter to the message field. It also prefills a greeting from whichever of the
+ * current user's stored school and department and the position on their card are known, leaving
+ * missing parts out and never replacing text the user has typed. It then fetches the friends shared
  * with the target and shows up to four avatars that open a contact page when tapped. Network calls
  * run on the io scheduler, deliver results on the main thread and send errors to ErrorAction. The
  * button passes the text and the dialog to the OnRequestSendListener, which decides what to send
@@ -69,6 +70,16 @@
      */
     private int maxLength = 200;
     private OnRequestSendListener listener;
+    /**
+     * Set once the user changes the message themselves, so a greeting arriving later from the
+     * network does not overwrite what they typed.
+     */
+    private boolean userEdited;
+    /**
+     * True while the dialog writes a greeting into the field, so the text watcher does not count
+     * that as a user edit.
+     */
+    private boolean applyingGreeting;
 
     public AddFriendDialog(Context context, String userId) {
         super(context);
@@ -122,14 +133,51 @@
         friendList.setOnItemClickListener(this::onFriendItemClick);
     }
 
+    /**
+     * Builds the greeting from whichever of school, department and position are known. Missing
+     * or blank parts are left out instead of being printed as "null"; with nothing known a plain
+     * greeting is used.
+     */
+    private String buildGreeting(UserInfo2 userInfo, String position) {
+        StringBuilder org = new StringBuilder();
+        if (userInfo != null) {
+            appendIfPresent(org, userInfo.getSchoolName());
+            appendIfPresent(org, userInfo.getDepartmentName());
+        }
+        String pos = position == null ? "" : position.trim();
+        if (org.length() > 0 && pos.length() > 0) {
+            return String.format("我是%s的%s,想和你交换一下名片.", org, pos);
+        } else if (org.length() > 0) {
+            return String.format("我是%s,想和你交换一下名片.", org);
+        } else if (pos.length() > 0) {
+            return String.format("我是%s,想和你交换一下名片.", pos);
+        }
+        return "你好,想和你交换一下名片.";
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * Writes the greeting into the field unless the user has already changed the text, then shows
+     * the resulting length against maxLength and puts the cursor at the end.
+     */
     private void prefill(UserInfo2 userInfo, String position) {
-        String schoolName = userInfo.getSchoolName();
-        String departmentName = userInfo.getDepartmentName();
-        // Fills the template with school, department and position in that order, then shows the
-        // resulting length against maxLength.
-        String text = String.format("我是%s%s的%s,想和你交换一下名片.", schoolName, departmentName, position);
-        contentEdit.setText(text);
+        if (userEdited) {
+            return;
+        }
+        String text = buildGreeting(userInfo, position);
+        applyingGreeting = true;
+        try {
+            contentEdit.setText(text);
+        } finally {
+            applyingGreeting = false;
+        }
         countLimit.setText(String.format("%d/%d", contentEdit.length(), maxLength));
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @SuppressLint("CheckResult")
@@ -167,7 +215,11 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than maxLength has its tail deleted, which fires this callback again
                 // with the trimmed text. For example, pasting up to 205 characters deletes 200 to
-                // 205, and the second pass shows 200/200.
+                // 205, and the second pass shows 200/200. Changes made while a greeting is being
+                // applied, including that trimming pass, do not count as user edits.
+                if (!applyingGreeting) {
+                    userEdited = true;
+                }
                 countLimit.setText(s.length() + "/" + maxLength);
 
                 if (s.length() > maxLength) {
@@ -249,17 +301,17 @@
         bindTextWatcher();
         // Hidden until common friends arrive and showFriends finds at least one.
         recommendLayout.setVisibility(View.GONE);
-        // Builds the greeting from the current user's school and department stored locally and
-        // the position on their card. With no local record, the field and counter stay as in the
-        // layout.
+        // Shows a greeting from the locally stored school and department straight away, then
+        // refines it with the position on the current user's card once that arrives. Without a
+        // local record the greeting rests on the position alone, or on a plain greeting. A failed
+        // card request leaves the first greeting in place.
         String userId = AppPreferences.newInstance(context).getUserId();
         UserInfo2 userInfo = new UserInfoRepository().selectByPrimaryKey(userId);
-        if (userInfo != null) {
-            RestClient.getInstance().getCardRecService().viewDetailInfo(userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(card -> prefill(userInfo, card.cardDetail.pos), new ErrorAction(context));
-        }
+        prefill(userInfo, null);
+        RestClient.getInstance().getCardRecService().viewDetailInfo(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(card -> prefill(userInfo, card.cardDetail.pos), new ErrorAction(context));
 
         loadCommonFriends();
 
